When a launch is given a browser name the switch does not know, such as "safari" or a typo, no browser starts and nothing says why. Later steps then fail far from the cause. A missing name fails with a bare NullPointerException. Both launch paths should fail at once, with a message that names the bad value and the accepted ones.

Both `launchWebBrowser` and `launchAppFactoryBrowser` pass `browserName.toUpperCase()` to a switch. It has cases for IE, FIREFOX, CHROME and EDGE, and a `default` that only breaks. An unrecognised name therefore returns normally with no driver stored. The caller probably treats a null `getWebDriver()` as a quiet skip, so the mistake only shows up later as some unrelated failure. A null `browserName` is worse in its own way: `toUpperCase` throws a NullPointerException with no hint that the TestNG parameter or the keyword argument was missing.

I want each launch method to throw an IllegalArgumentException in both cases, with a message that quotes the value and lists the supported names. I am keeping it unchecked on purpose. `launchAppFactoryBrowser` declares no checked exceptions, and `launchWebBrowser` declares only IOException and InvalidFormatException, so a checked exception would break existing callers. Callers that used to get an NPE for a null name still get an unchecked exception, now with a readable message. I could move the check into one shared helper, but the message would then drift away from the switch it describes. Keeping the check next to each switch makes the list of names easy to keep in step with the cases. I am not wiring in `initSafariDriver`. Supporting a new browser is a separate job, and until then "safari" should be rejected plainly.

Edge cases: the case-insensitive matching stays as it is, so "chrome" still becomes "CHROME" and launches. The null check goes right before the switch, after the Extent report entries have been written. That keeps the order of the existing side effects the same. The comment above the switch in `launchWebBrowser` says an unknown name starts no driver and that null throws at `toUpperCase`, so it has to be rewritten.

Example: with `browserName = "safari"`, the switch today reaches `default`, returns, and no driver exists. After the fix, it throws "Unsupported browserName 'safari'; expected IE, FIREFOX, CHROME or EDGE". With `browserName = null`, it now throws "browserName is required; expected IE, FIREFOX, CHROME or EDGE" instead of an NPE. Tests should cover a valid name in mixed case, an unknown name, and null, for both launch methods.

@@ -84,8 +84,12 @@
 		KeywordDriverScript.extent.get().addSystemInfo("Web URL", url);
 		KeywordDriverScript.extent.get().addSystemInfo("Browser", browserName);
 
-		// Matching ignores case, so "chrome" becomes "CHROME". An unknown name reaches default and
-		// starts no driver, and a null browserName throws at toUpperCase.
+		// Matching ignores case, so "chrome" becomes "CHROME". A null or unknown name throws
+		// IllegalArgumentException instead of silently starting no driver.
+		if (browserName == null) {
+			throw new IllegalArgumentException(
+					"browserName is required; expected IE, FIREFOX, CHROME or EDGE");
+		}
 		switch (browserName.toUpperCase()) {
 		case "IE":
 			initIEDriver(url);
@@ -102,7 +106,8 @@
 			initEdgeDriver(url);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unsupported browserName '" + browserName + "'; expected IE, FIREFOX, CHROME or EDGE");
 		}
 	}
 
@@ -126,6 +131,10 @@
 		KeywordDriverScript.extent.get().addSystemInfo("Web URL", url);
 		KeywordDriverScript.extent.get().addSystemInfo("Browser", browserName);
 
+		if (browserName == null) {
+			throw new IllegalArgumentException(
+					"browserName is required; expected IE, FIREFOX, CHROME or EDGE");
+		}
 		switch (browserName.toUpperCase()) {
 		case "IE":
 			initIEDriver(url);
@@ -144,7 +153,8 @@
 			initEdgeDriver(url);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unsupported browserName '" + browserName + "'; expected IE, FIREFOX, CHROME or EDGE");
 		}
 	}
 
